The five PDK interactors are singletons, but they can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a plain helper class, has no supported route to them. If it calls the module's provider functions directly it gets a fresh interactor, separate from the one the rest of the app holds, along with any state in it. Such code should be able to obtain all five shared interactors, given the Hilt application. Existing injection must keep working unchanged, and asking for one interactor should not build the others.

The module binds the interactors into SingletonComponent, and the header comment says all five are singletons whose state lives as long as that component. That promise holds for anything Dagger wires up. It does not extend to a class that Hilt never constructs, because the only things the module offers are provider functions, and those are meant for Dagger to call.

The trap is that the module is a Kotlin object with public functions, so a direct call compiles. The body of provideOrganizationInteractor is just a constructor call on OrganizationsInteractor, and its comment about returning the same instance wherever requested is true only when the request goes through the component. Sharing comes from the component's scoping, not from the function, so bypassing the component loses it silently.

Take a content provider that has an OrganizationsRepository in hand and calls provideOrganizationInteractor(repository) twice. Today it gets two different OrganizationsInteractor objects, neither of them the one injected elsewhere. With the new lookup, interactorsFrom(application).organizationsInteractor() called twice returns one object, and it is the same object an injected class receives. The caller also no longer needs to find a repository first.

Hilt already has a mechanism for this, the entry point, so I use it rather than inventing a holder. PdkInteractorsEntryPoint is an interface installed in SingletonComponent with one function per interactor. Dagger implements it on the component itself, so each function resolves the same scoped binding that injection uses. Keeping instances in fields of PdkDomainModule would be the obvious alternative, but that would create a second owner of their lifetime, one that outlives the component when tests replace it. Bundling the five in a class with constructor parameters would have the opposite fault: obtaining the bundle would construct every interactor, even for a caller that wants only credentials.

I put a small function, interactorsFrom, next to the providers so that callers do not each repeat the entry point class and the lookup call. It carries no @Provides annotation, so Dagger does not treat it as a binding and the graph gains nothing to resolve. Its parameter is Any because that is what EntryPoints.get accepts; the narrower types that describe a component holder are internal to Hilt, and I do not want this module to depend on them. The price is that a wrong argument is caught at run time instead of at compile time.

That makes the wrong argument the main edge case. A plain object is no component holder, and an activity leads to an activity component, which does not implement an interface installed in SingletonComponent. In both cases Hilt's lookup throws, which I leave as it is: falling back to building an interactor would recreate the very duplication this is meant to prevent. The comment on the function therefore says to pass the application or its singleton component. Whether the application class carries the usual Hilt annotation still has to be checked, though it probably does, since the bindings are installed through Hilt.

Existing callers are untouched. The Dagger factories for the cloud nodes and library interactors call provideCloudNodesInteractor and provideLibraryInteractor on PdkDomainModule.INSTANCE, and I change no provider name, parameter or return type. The header comment needs to grow as well, because it describes how the layer is put together and should mention the second way in, so that the next person does not reach for the provider functions.

A test should run inside a Hilt component, inject each interactor, and assert that the matching function on the entry point returns the identical reference, for all five. Asking the entry point twice for the same interactor should also give the same reference. One more case should pass an unrelated object to interactorsFrom and expect an exception, so that nobody later softens the failure into a quietly separate instance.

@@ -3,6 +3,10 @@
  * which in turn share the single IPDKLibrary. All five interactors are singletons, so any state
  * they hold lives as long as the singleton component. Repositories are passed by shared instance
  * across interactors rather than created per interactor.
+ *
+ * Classes that Hilt constructs get the interactors by injection. Code that Hilt does not
+ * construct reaches the same instances through PdkInteractorsEntryPoint, which
+ * PdkDomainModule.interactorsFrom looks up.
  */
 package brinomex.com.brinomex.di
 
@@ -18,9 +22,31 @@
 import brinomex.com.pdkdomain.repository.organizations.OrganizationsRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/*
+ * The interactors as seen by code that Hilt does not construct, such as content providers and
+ * plain helper classes. Each function returns the singleton that injection would supply, and
+ * asking for one interactor does not build the others.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PdkInteractorsEntryPoint {
+
+    fun cloudNodesInteractor(): CloudNodesInteractor
+
+    fun credentialsInteractor(): CredentialsInteractor
+
+    fun devicesInteractor(): DevicesInteractor
+
+    fun libraryInteractor(): LibraryInteractor
+
+    fun organizationsInteractor(): OrganizationsInteractor
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,4 +92,17 @@
         // CloudNodesInteractor and DevicesInteractor also use.
         return OrganizationsInteractor(organizationsRepository)
     }
+
+    /*
+     * Gives code that Hilt does not construct access to the shared interactors. Pass the Hilt
+     * application or its singleton component; for anything else, an activity included, the
+     * lookup throws.
+     *
+     * Use this instead of calling the provide functions directly: those build a new interactor
+     * on every call, and only the component turns them into singletons.
+     */
+    fun interactorsFrom(application: Any): PdkInteractorsEntryPoint {
+        // Not a binding, so it carries no @Provides and adds nothing to the graph.
+        return EntryPoints.get(application, PdkInteractorsEntryPoint::class.java)
+    }
 }
